The calls that take a page size for service types, decision types and request lists have no way to ask for a later page, and the attachment call leaves paging to the caller. A list longer than one page is cut off, and nothing in the reply handling says so. Callers need a way to read each of these four lists to its end and get every page's reply. An HTTP error on any page should come back as that error, a non-positive page size should be rejected, and a list that never ends must fail after a bounded number of requests. Existing calls must send the same requests as today.

Four calls in DranoZoApi send page[size], but only getTaxAttachments also sends page[number]. getServiceTypes, getDecisionTypes and getDranoZoList send a size and nothing that selects a page, so a caller can only ever get the page the server picks by default, which is presumably the first. The comment on getServiceTypes even states this gap as a fact about the call.

The consequence is silent truncation. The repository asks for 100 service types, 100 decision types and 100 attachments, and it always passes 1 as the attachment page. If there are more than 100 entries, the reply is still a successful Response, and the signatures offer no next step for three of the four lists. Raising the size only moves the limit, and it relies on the server accepting any size.

The first thing I need is a page number on the three calls that lack one. I append it as the last parameter, typed Int? with a default of null. Retrofit leaves out a @Query whose value is null, so a caller that passes today's arguments sends today's URL. A default of 1 would look tidier, but it would add page[number]=1 to every existing request, and I do not want to change those. Putting it before pageSize, as getTaxAttachments does, would shift the meaning of positional arguments, so I accept the difference in order and mention it in the comments.

A page number alone would leave every caller to write the same loop, including the stop condition and the error handling. I therefore also want one function per list that reads to the end. These cannot be ordinary methods with bodies inside the interface. Retrofit builds a proxy from the interface, and depending on the compiler's default-method setting, a Kotlin method with a body can still reach it as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on DranoZoApi avoid this and leave the create call that builds the API alone.

The loop itself is the same for all four lists, so it goes into one private generic function, fetchPages. It takes the page size, a function that counts the entries in one reply, and a suspend function that fetches a given page. The count comes from the caller because the four reply classes share no type here that exposes their entries. The repository already reads data from each reply, so supplying the count should be a short lambda.

The result type is Response<List<T>>, with one element per page in page order. I considered returning one flat list of entries, but that would need knowledge of each reply's entry type and would discard anything else a page carries. Keeping whole replies loses nothing, and staying with Response keeps the convention in the header comment, where an HTTP error is a value to check with isSuccessful.

Take 230 service types and a page size of 100. Under the present lines, getServiceTypes sends page[size]=100 and one filter[] value, and a server that honours the size returns 100 of the 230 entries with no way to request the rest. With the new function, pages 1, 2 and 3 are requested and hold 100, 100 and 30 entries. Since 30 is less than 100, the loop stops and returns a successful Response with three replies.

A list of exactly 200 entries is the boundary case. Page 2 is full, so the loop cannot know that it is the last one and asks for page 3, which should be empty. The result then has three replies, the last with no entries, which is harmless to a caller that flattens them. An empty list gives one reply after one request. A successful response without a body also ends the loop, and the pages read so far are returned.

If page 2 fails with a 500, the function returns a Response built from that error body and raw response, and page 1 is dropped. Returning page 1 as a success would recreate the silent truncation I am trying to remove. I test errorBody() for this, because Retrofit sets it exactly when the status is not successful, and this also satisfies the check in Response.error that refuses a successful raw response. I/O failures pass through as exceptions, as they do for the single calls.

The short-page rule depends on the server honouring the requested size. If a server caps pages at 50 while the caller asks for 100, the first page looks short and the loop ends too early. Stopping only on an empty page would handle that, but it would cost every short list a second request. I prefer the cheaper rule, and the comment tells callers to choose a size the server accepts. Whether 100 is accepted everywhere still has to be checked.

The opposite risk is a server that ignores page[number] and returns the same full page each time. Only the attachment call sends that parameter today, so I infer that the other endpoints understand it. To keep a wrong guess from looping forever, the loop ends at MAX_PAGES, which is 100, and throws an IOException if page 100 is still full. I choose IOException because callers already have to expect I/O failures from these calls. The price is that a list of 100 or more full pages is refused too, so a very small page size is a poor choice here. A page size of zero or less could never produce a short page, so require rejects it before any request is sent.

Two comments become false and have to change: the one saying that getServiceTypes sends no page[number], and the one calling getTaxAttachments the only call that sends both parameters. No existing caller switches to the new functions by itself. The request list is also fetched with a size of 1, probably just to see whether anything exists, and that use should stay a single call. One limit remains in any such loop: if entries are created or deleted between two requests, an entry can appear twice or be missed.

Tests against a mock server should pin down two things. First, getServiceTypes, getDecisionTypes and getDranoZoList without a page number must produce a URL that has no page[number]. Second, the loop must handle page counts of 100, 100 and 30, an exact multiple of the size, an error on the second page, a page size of 0, and a server that always returns a full page, where exactly 100 requests should precede the IOException.

@@ -4,6 +4,10 @@
  * takes its full address through @Url and its headers through @HeaderMap, so callers must build
  * both, including any auth header, before each call. Each returns a Retrofit Response, so an HTTP
  * error status comes back as a value to check with isSuccessful, while I/O failures still throw.
+ *
+ * The getAll extension functions below the interface read a paged list to its end by repeating the
+ * matching call. They report an HTTP error in the same way, and they also throw an IOException
+ * when a list does not end within MAX_PAGES pages.
  */
 package app.tax.api
 
@@ -22,6 +26,8 @@
 import com.valdevel.data_tax_smartgov.networking.response.TaxObjectsResponse
 import com.valdevel.data_tax_smartgov.networking.response.UserPelaporanSolmeDorResponse
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -36,6 +42,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/** The number of the first page, as page[number] counts it. */
+private const val FIRST_PAGE = 1
+
+/**
+ * The most pages read for one list. It ends the loop if a server ignores page[number] and keeps
+ * returning the same full page.
+ */
+private const val MAX_PAGES = 100
 
 interface DranoZoApi {
 
@@ -64,14 +79,15 @@
     suspend fun getSolmeDorTaxObjects(@Url url: String, @HeaderMap headers: Map<String, String>): Response<TaxObjectsResponse>
 
     /**
-     * One filter[] value and a page[size] are sent. No page[number] is sent, unlike
-     * getTaxAttachments.
+     * One filter[] value and a page[size] are sent. page[number] is sent only when pageNumber is
+     * given, since Retrofit leaves out a null query value.
      */
     @GET
-    suspend fun getServiceTypes(@Url url: String, @HeaderMap headers: Map<String, String>, @Query("page[size]") pageSize: Int, @Query("filter[]") filterTaxTypeCode: String): Response<JenisPelayananResponse>
+    suspend fun getServiceTypes(@Url url: String, @HeaderMap headers: Map<String, String>, @Query("page[size]") pageSize: Int, @Query("filter[]") filterTaxTypeCode: String, @Query("page[number]") pageNumber: Int? = null): Response<JenisPelayananResponse>
 
     /**
-     * The only call here that sends page[number] together with page[size].
+     * Always sends page[number] together with page[size]. Here pageNumber is required and comes
+     * before pageSize, while the other paged calls take it last and optionally.
      */
     @GET
     suspend fun getTaxAttachments(@Url url: String, @HeaderMap headers: Map<String, String>, @Query("filter[]") filterInvoiceId: String, @Query("page[number]") pageNumber: Int, @Query("page[size]") pageSize: Int): Response<TaxAttachmentResponse>
@@ -80,7 +96,7 @@
     suspend fun getTaxAttachmentList(@Url url: String, @HeaderMap headers: Map<String, String>): Response<TaxAttachmentResponse>
 
     @GET
-    suspend fun getDecisionTypes(@Url url: String, @HeaderMap headers: Map<String, String>, @Query("page[size]") pageSize: Int, @Query("filter[]") filterServiceTypeId: String): Response<JenisKeputusanResponse>
+    suspend fun getDecisionTypes(@Url url: String, @HeaderMap headers: Map<String, String>, @Query("page[size]") pageSize: Int, @Query("filter[]") filterServiceTypeId: String, @Query("page[number]") pageNumber: Int? = null): Response<JenisKeputusanResponse>
 
     @POST
     suspend fun createPbbRequest(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: RequestBody): Response<PbbRequestServiceResponse>
@@ -105,7 +121,7 @@
     suspend fun getUserReport(@Url url: String, @HeaderMap headers: Map<String, String>, @Query("include") related: String): Response<UserPelaporanSolmeDorResponse>
 
     @GET
-    suspend fun getDranoZoList(@Url url: String, @HeaderMap headers: Map<String, String>, @Query("page[size]") pageSize: Int): Response<ListDranoZoResponse>
+    suspend fun getDranoZoList(@Url url: String, @HeaderMap headers: Map<String, String>, @Query("page[size]") pageSize: Int, @Query("page[number]") pageNumber: Int? = null): Response<ListDranoZoResponse>
 
     @POST
     suspend fun calculateTaxStimulus(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: RequestBody): Response<SolmeDorTaxStimulusCalculationResponse>
@@ -123,3 +139,56 @@
     @POST
     suspend fun uploadFile(@Url url: String, @HeaderMap headers: Map<String, String>, @Part file: MultipartBody.Part): Response<StringResponse>
 }
+
+/**
+ * Reads every page of getServiceTypes. See fetchPages for the result and for itemCount.
+ */
+suspend fun DranoZoApi.getAllServiceTypes(url: String, headers: Map<String, String>, pageSize: Int, filterTaxTypeCode: String, itemCount: (JenisPelayananResponse) -> Int): Response<List<JenisPelayananResponse>> =
+    fetchPages(pageSize, itemCount) { pageNumber ->
+        getServiceTypes(url, headers, pageSize, filterTaxTypeCode, pageNumber)
+    }
+
+/**
+ * Reads every page of getDecisionTypes. See fetchPages for the result and for itemCount.
+ */
+suspend fun DranoZoApi.getAllDecisionTypes(url: String, headers: Map<String, String>, pageSize: Int, filterServiceTypeId: String, itemCount: (JenisKeputusanResponse) -> Int): Response<List<JenisKeputusanResponse>> =
+    fetchPages(pageSize, itemCount) { pageNumber ->
+        getDecisionTypes(url, headers, pageSize, filterServiceTypeId, pageNumber)
+    }
+
+/**
+ * Reads every page of getTaxAttachments. See fetchPages for the result and for itemCount.
+ */
+suspend fun DranoZoApi.getAllTaxAttachments(url: String, headers: Map<String, String>, filterInvoiceId: String, pageSize: Int, itemCount: (TaxAttachmentResponse) -> Int): Response<List<TaxAttachmentResponse>> =
+    fetchPages(pageSize, itemCount) { pageNumber ->
+        getTaxAttachments(url, headers, filterInvoiceId, pageNumber, pageSize)
+    }
+
+/**
+ * Reads every page of getDranoZoList. See fetchPages for the result and for itemCount.
+ */
+suspend fun DranoZoApi.getAllDranoZo(url: String, headers: Map<String, String>, pageSize: Int, itemCount: (ListDranoZoResponse) -> Int): Response<List<ListDranoZoResponse>> =
+    fetchPages(pageSize, itemCount) { pageNumber ->
+        getDranoZoList(url, headers, pageSize, pageNumber)
+    }
+
+/**
+ * Fetches pages in order until one holds fewer than pageSize entries, as counted by itemCount, and
+ * returns one body per page. pageSize must be a size the server accepts, because a server that
+ * lowers it makes the first page look like the last. An HTTP error on any page is returned as the
+ * result, without the pages read before it.
+ */
+private suspend fun <T : Any> fetchPages(pageSize: Int, itemCount: (T) -> Int, fetch: suspend (pageNumber: Int) -> Response<T>): Response<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val pages = mutableListOf<T>()
+    for (pageNumber in FIRST_PAGE..MAX_PAGES) {
+        val response = fetch(pageNumber)
+        response.errorBody()?.let { return Response.error(it, response.raw()) }
+        val page = response.body()
+        if (page != null) pages.add(page)
+        if (page == null || itemCount(page) < pageSize) {
+            return Response.success(pages, response.raw())
+        }
+    }
+    throw IOException("List did not end within $MAX_PAGES pages")
+}
